The parcel layout of a smart switch is hard to follow today. The Parcel constructor sits near the top of the class and writeToParcel sits at the very bottom, after all the getters and setters, so the two halves that must agree field for field are far apart. The one-byte boolean rule is also split: one side writes 1 or 0 and the other compares against zero, each written inline. I want the reading and writing sides next to each other, with the boolean rule stated once. Behaviour and the parcel format must stay exactly the same.

The class serialises six fields into a Parcel: a boolean `enable`, two longs `gateway_channel_id` and `id`, and three strings `name`, `product_id` and `serial`. A Parcel carries no field names, so the Parcel constructor and `writeToParcel` must agree on order and type. The header comment and the constructor's Javadoc both say so. The code itself, though, places the two methods as far apart as the class allows. The constructor comes right after the no-argument constructor, and `writeToParcel` is the last method, below a dozen getters and setters and `describeContents`. Anyone adding a field has to edit both ends of the file and compare them by scrolling.

The boolean is the one field that is not a straight call on each side. The reader does `in.readByte() != 0` and explains the rule in a two-line comment. The writer does `dest.writeByte((byte) (enable ? 1 : 0))` with no comment at all. The encoding exists in two inline expressions, and the explanation sits next to only one of them. If a second boolean field is ever added, both expressions get copied again.

I plan two changes that serve the same goal of keeping together the code that must stay in step. First, I move `writeToParcel` to just below the Parcel constructor, and `describeContents` along with it, so the Parcelable methods form one block. Second, I add a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each holds one side of the one-byte rule and carries its own short comment, so both directions sit next to each other. The constructor then reads `enable = readFlag(in);` and the writer calls `writeFlag(dest, enable);`. Every line then matches the line opposite it in the other method.

I considered pairing each getter with its setter in parcel order as well. That would move almost every accessor and double the size of the work without touching the read/write agreement, which is the real weakness, so I leave the accessors where they are. I also considered `Parcel.writeBoolean` and `readBoolean`. They only exist on newer platform levels and would tie the class to a higher minimum API. I also cannot be sure they produce the same bytes as the current single byte, and that matters because the format must stay unchanged. Private helpers that keep `writeByte`/`readByte` underneath guarantee the same wire layout.

The bytes written do not change. The order stays enable, gateway_channel_id, id, name, product_id, serial. Take a switch with `enable` true, `gateway_channel_id` 7, `id` 42, `name` "Hall", `product_id` null and `serial` "A1". Today it writes byte 1, long 7, long 42, then the three strings through `writeString`, which also handles the null. With the helpers it writes byte 1 through `writeFlag`, and the rest is identical. Reading it back gives `readFlag` returning `1 != 0`, which is true, and the same longs and strings, null included. A hand-built parcel with byte 2 in the first position reads as true before and after, because the comparison stays `!= 0`. A byte 0 reads as false in both.

The Javadoc on the constructor needs updating. It still lists the read order, which stays true. I add that `writeToParcel` now sits directly below it, and that the two are kept adjacent for that reason. The two-line comment on the `enable` read moves into the helpers. The part about "any nonzero byte reads as true" goes with `readFlag`, and the 1/0 statement goes with `writeFlag`, so no comment is left describing code that is no longer beside it. The `describeContents` comment about file descriptors moves unchanged with its method.

Nothing visible to other code changes. The public fields, getters, setters, `CREATOR` and the two Parcelable overrides keep their names and signatures. The helpers are private. The class is probably also built from JSON by the network layer, since the switch API returns `BaseResponse<SmartSwitch>` and lists of it. That mapping works on fields or accessors and does not touch any of this. `CREATOR` still calls `new SmartSwitch(in)`, so unparcelling goes through the same constructor.

The removal at the bottom of the class has to take out both `describeContents` and `writeToParcel` together with the blank line before them. That leaves `setSerial` as the last method before the closing brace. I insert the moved methods right after the constructor's closing brace and before `CREATOR`, using the file's four-space indentation and its `@Override` placement on a line of its own.

A test should pin the round trip: write an instance into a Parcel, reset the data position to zero, and read it through `CREATOR.createFromParcel`. It should check all six fields with `enable` both true and false and with at least one null string. A second check should compare `marshall()` output before and after for a fixed instance, to prove the byte layout is untouched. A third should build a parcel by hand with a first byte of 2 and confirm `enable` comes back true, which pins the nonzero rule now held in `readFlag`.

The result is a class where the reader sees the read order, then immediately the write order in matching lines, then the boolean encoding in one small pair. The parcel format, the public surface and every caller's behaviour stay exactly as they are.

@@ -21,18 +21,44 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: enable, gateway_channel_id, id,
-     * name, product_id, serial. Reordering one side alone shifts every later read.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them: enable,
+     * gateway_channel_id, id, name, product_id, serial. Reordering one side alone shifts every
+     * later read, so the two methods are kept next to each other.
      */
     public SmartSwitch(Parcel in) {
-        // enable travels as one byte, and any nonzero byte reads as true, so the 1 written for
-        // true comes back true and 0 comes back false.
-        enable = in.readByte() != 0;
+        enable = readFlag(in);
         gateway_channel_id = in.readLong();
         id = in.readLong();
         name = in.readString();
         product_id = in.readString();
         serial = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, enable);
+        dest.writeLong(gateway_channel_id);
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(product_id);
+        dest.writeString(serial);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no special contents flag is reported.
+        return 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // A boolean travels as one byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads as true, so the 1 written for true comes back true and 0 comes
+        // back false.
+        return in.readByte() != 0;
     }
 
     public static final Creator<SmartSwitch> CREATOR = new Creator<SmartSwitch>() {
@@ -95,19 +121,4 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no special contents flag is reported.
-        return 0;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enable ? 1 : 0));
-        dest.writeLong(gateway_channel_id);
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(product_id);
-        dest.writeString(serial);
-    }
 }
